The 3D settings exist in three separate forms: display-format codes, 3D-to-2D codes and property strings. Nothing connects them. The two code groups agree except for AUTO, so every caller has to remember that exception, and the link between a code and its string exists only in the naming. Callers should be able to turn a display format into the matching 3D-to-2D code and back, and to turn any 3D, 3D-to-2D or 2D-to-3D code into its property string and back. Values outside a group should be clearly recognisable. Existing constants and strings must keep their values.

The 3D settings are described here in two integer groups, a pair of 2D-to-3D codes and a set of strings. The display-format group goes from NONE at 0 through FRAME_PACKING at 3 and then jumps to AUTO at 6. The 3D-to-2D group has the same first four numbers, but its AUTO is 5. The comment on the first group says outright that an AUTO value cannot be passed unchanged between the two, yet nothing beside it does the translation, so the warning is all a caller gets.

That makes for an easy mistake. Code that copies a display format straight into a 3D-to-2D setting works for side by side, top-bottom and frame packing, and only goes wrong for AUTO. A quick check with value 1 or 2 passes, while 6 names nothing in the 3D-to-2D group. In the other direction 5 names nothing among the display formats. An error that shows up for one mode out of five is the kind that survives a casual look.

The strings have a related gap. Their comment says that they follow the two groups by name, and that is the only link between them. Anyone who wants the string for a code, or the code for a string, has to write that table out again, and each copy has its own chance of pairing a display-format code with a 3D-to-2D string. The names differ by only a few characters, so such a slip is hard to spot in review.

I want the translation to live next to the numbers it depends on. The tempting alternative is to renumber one AUTO so that the groups agree, but these are final compile-time constants that get inlined into calling code, and the numbers probably also reach the platform below. Changing 6 or 5 would break compiled callers without any warning. The values therefore stay as they are, and small static methods carry the difference.

An enum that carries both codes and the string would be neater in isolation. It would also add a second vocabulary beside the integers that callers already hold, and they would still need conversions at every boundary. Methods that take and return the existing integers and strings fit this class better and ask nothing of code that does not need them.

For code to code, I treat AUTO as the special case and let the shared range through. convertDisplayFormatTo3DTo2D returns 5 for 6, returns 0 to 3 unchanged, and answers -1 for everything else. With top-bottom, value 2, the caller gets 2, just as a plain copy gives today. With AUTO, a plain copy gives 6 and the method gives 5. With 4, which belongs to neither group, the answer is -1 instead of a number that looks usable. convert3DTo2DToDisplayFormat mirrors this, so 5 becomes 6, and 6 is refused because it is no 3D-to-2D code.

The refusal needs a name, so each of the three code groups gains an INVALID constant of -1. Zero would be wrong here, since NONE is a legitimate setting and folding unknown input into it would hide mistakes. An exception would be heavier than a set of plain integer codes calls for. In the direction that yields a string, an unknown code gives null, because any made-up text could be mistaken for a real property value.

For code to string, a switch per group writes the pairs out explicitly. Display format 1 gives "3DSideBySide", while the 3D-to-2D AUTO, 5, gives "3DTo2DAuto". I keep these as two methods instead of one method with a selector, because the integer alone does not say which group it came from: 1 is side by side in both, and the two strings differ. Making the caller choose the group by method name is the whole protection.

NONE needs a decision. Plain "2D" is the only string that stands for no 3D handling, so the off state of each group maps to it, including the 2D value of the 2D-to-3D pair. Each method looks only at its own group. If a display format is active while 3D-to-2D is NONE, the caller should ask for the string of the active group, and I say so in the comment on the strings. I do not want to invent a rule for which group wins when several are set, because nothing in these definitions states one.

For string to code, I do not want a second table that could drift from the first. The two larger parsers walk the codes from NONE to AUTO, ask the forward method for each name and compare. The gaps in the numbering come back as null and are skipped: 4 and 5 for display formats, 4 for 3D-to-2D. So parse3DTo2D on "3DTo2DAuto" reaches 5 and returns it, while parseDisplayFormat on the same string runs out of codes and returns -1. The loop covers at most seven codes, so its cost is of no concern.

Null input falls out of the same comparison. The equals call is made on the known name, never on the argument, so a null property is simply not found and gives -1. That is useful if the string comes from a property lookup, which may well hand back nothing. Matching stays exact and case-sensitive, because the strings are fixed identifiers and not user input. The 2D-to-3D pair has only two values, so there I compare directly against the two strings instead of looping.

There is one side effect to record. Reading a final constant does not initialize this class, but calling a static method does, and initialization runs the block that reads the model property and may swap the two HDMI ids. That block already runs for anyone who touches those two fields, so the outcome does not change, only possibly the moment. The note at the top of the file should mention it, along with the fact that the class now holds more than constants.

Existing callers should notice nothing. They use the input source ids, the EPG description type and the third-party URI strings, and none of those are touched. No existing number or string changes, and the new names are additions. The display-format comment stays accurate about AUTO, and now it also says where to go for the translation.

A test should pin the mismatch first: 6 to 5, 5 to 6, and 0 to 3 unchanged in both directions. It should then check that 4, -1 and the other group's AUTO are refused. For the strings, a round trip over every valid code of all three groups should return the same code, "2D" should parse to 0 in each, a string from a different group should give -1, and so should null. Any such test needs an environment that provides the platform's SystemProperties class, since the methods trigger the static block.

@@ -5,6 +5,9 @@
  * TpvInputSource_HDMI_2 and TpvInputSource_HDMI_3 are the exceptions: they are non-final, and the
  * static block reads the build's model property when the class is initialized and may swap them.
  * Callers therefore read those two fields at run time and see the swapped values.
+ * The static methods beside the 3D groups translate between the 3D codes and the 3D property
+ * strings. They keep no state, but calling one initializes the class, which reading a final
+ * constant does not.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -95,19 +98,50 @@
 
 	/**
 	 * Codes 0 to 3 match the 3D-to-2D group below, but AUTO is 6 here and 5 there, so an AUTO
-	 * value cannot be passed unchanged between the two groups.
-	 */
+	 * value cannot be passed unchanged between the two groups. Use convertDisplayFormatTo3DTo2D
+	 * and convert3DTo2DToDisplayFormat to go from one to the other.
+	 */
+	public static final int ThreeD_Video_DISPLAYFORMAT_INVALID = -1;
 	public static final int ThreeD_Video_DISPLAYFORMAT_NONE = 0;
 	public static final int ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE = 1;
 	public static final int ThreeD_Video_DISPLAYFORMAT_TOP_BOTTOM = 2;
 	public static final int ThreeD_Video_DISPLAYFORMAT_FRAME_PACKING = 3;
 	public static final int ThreeD_Video_DISPLAYFORMAT_AUTO = 6;
 
+	/**
+	 * Returns the 3D-to-2D code that matches a display format, or ThreeD_Video_3DTO2D_INVALID if
+	 * the argument is not a display-format code.
+	 */
+	public static int convertDisplayFormatTo3DTo2D(int displayFormat) {
+		if (displayFormat == ThreeD_Video_DISPLAYFORMAT_AUTO) {
+			return ThreeD_Video_3DTO2D_AUTO;
+		}
+		if (displayFormat >= ThreeD_Video_DISPLAYFORMAT_NONE && displayFormat <= ThreeD_Video_DISPLAYFORMAT_FRAME_PACKING) {
+			return displayFormat;
+		}
+		return ThreeD_Video_3DTO2D_INVALID;
+	}
+
+	public static final int ThreeD_Video_3DTO2D_INVALID = -1;
 	public static final int ThreeD_Video_3DTO2D_NONE = 0;
 	public static final int ThreeD_Video_3DTO2D_SIDE_BY_SIDE = 1;
 	public static final int ThreeD_Video_3DTO2D_TOP_BOTTOM = 2;
 	public static final int ThreeD_Video_3DTO2D_FRAME_PACKING = 3;
 	public static final int ThreeD_Video_3DTO2D_AUTO = 5;
+
+	/**
+	 * Returns the display format that matches a 3D-to-2D code, or
+	 * ThreeD_Video_DISPLAYFORMAT_INVALID if the argument is not a 3D-to-2D code.
+	 */
+	public static int convert3DTo2DToDisplayFormat(int threeDTo2D) {
+		if (threeDTo2D == ThreeD_Video_3DTO2D_AUTO) {
+			return ThreeD_Video_DISPLAYFORMAT_AUTO;
+		}
+		if (threeDTo2D >= ThreeD_Video_3DTO2D_NONE && threeDTo2D <= ThreeD_Video_3DTO2D_FRAME_PACKING) {
+			return threeDTo2D;
+		}
+		return ThreeD_Video_DISPLAYFORMAT_INVALID;
+	}
 
 	/**
 	 * Ids are neither contiguous nor in declaration order: ATV is 0, DTV_2 is 1 while DTV_1 is 2,
@@ -312,7 +346,9 @@
 	}
 	/**
 	 * These ten strings follow by name the 3D display-format and 3D-to-2D groups above, plus plain
-	 * 2D and 2D-to-3D.
+	 * 2D and 2D-to-3D. The methods below and at the end of the class map each group to its strings
+	 * on its own, with plain 2D for the group's off state; when several groups are in play, ask
+	 * for the string of the active one.
 	 */
 	public static final String SYSTEM_PROPERTY_2D = "2D";
 	public static final String SYSTEM_PROPERTY_3DFramePacking = "3DFramePacking";
@@ -324,6 +360,75 @@
 	public static final String SYSTEM_PROPERTY_3DTo2DTopBottom = "3DTo2DTopBottom";
 	public static final String SYSTEM_PROPERTY_3DTo2DAuto = "3DTo2DAuto";
 	public static final String SYSTEM_PROPERTY_2DTo3D = "2DTo3D";
+
+	/**
+	 * Returns the property string for a display-format code, or null if the code is not one.
+	 */
+	public static String getDisplayFormatProperty(int displayFormat) {
+		switch (displayFormat) {
+		case ThreeD_Video_DISPLAYFORMAT_NONE:
+			return SYSTEM_PROPERTY_2D;
+		case ThreeD_Video_DISPLAYFORMAT_SIDE_BY_SIDE:
+			return SYSTEM_PROPERTY_3DSideBySide;
+		case ThreeD_Video_DISPLAYFORMAT_TOP_BOTTOM:
+			return SYSTEM_PROPERTY_3DTopBottom;
+		case ThreeD_Video_DISPLAYFORMAT_FRAME_PACKING:
+			return SYSTEM_PROPERTY_3DFramePacking;
+		case ThreeD_Video_DISPLAYFORMAT_AUTO:
+			return SYSTEM_PROPERTY_3DAuto;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the property string for a 3D-to-2D code, or null if the code is not one.
+	 */
+	public static String get3DTo2DProperty(int threeDTo2D) {
+		switch (threeDTo2D) {
+		case ThreeD_Video_3DTO2D_NONE:
+			return SYSTEM_PROPERTY_2D;
+		case ThreeD_Video_3DTO2D_SIDE_BY_SIDE:
+			return SYSTEM_PROPERTY_3DTo2DSideBySide;
+		case ThreeD_Video_3DTO2D_TOP_BOTTOM:
+			return SYSTEM_PROPERTY_3DTo2DTopBottom;
+		case ThreeD_Video_3DTO2D_FRAME_PACKING:
+			return SYSTEM_PROPERTY_3DTo2DFramePacking;
+		case ThreeD_Video_3DTO2D_AUTO:
+			return SYSTEM_PROPERTY_3DTo2DAuto;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display format named by a property string, or ThreeD_Video_DISPLAYFORMAT_INVALID
+	 * if the string is null or names no display format.
+	 */
+	public static int parseDisplayFormat(String property) {
+		for (int code = ThreeD_Video_DISPLAYFORMAT_NONE; code <= ThreeD_Video_DISPLAYFORMAT_AUTO; code++) {
+			// The unused codes between FRAME_PACKING and AUTO have no name
+			String name = getDisplayFormatProperty(code);
+			if (name != null && name.equals(property)) {
+				return code;
+			}
+		}
+		return ThreeD_Video_DISPLAYFORMAT_INVALID;
+	}
+
+	/**
+	 * Returns the 3D-to-2D code named by a property string, or ThreeD_Video_3DTO2D_INVALID if the
+	 * string is null or names no 3D-to-2D code.
+	 */
+	public static int parse3DTo2D(String property) {
+		for (int code = ThreeD_Video_3DTO2D_NONE; code <= ThreeD_Video_3DTO2D_AUTO; code++) {
+			String name = get3DTo2DProperty(code);
+			if (name != null && name.equals(property)) {
+				return code;
+			}
+		}
+		return ThreeD_Video_3DTO2D_INVALID;
+	}
 
 	public static final int TpvSspllOption_INVALID = -1;
 
@@ -415,8 +520,37 @@
 	public static final int VGA_VERTICAL_POS_DEFAULT = 50;
 
     /**
-     * 0 selects 2D output and 1 selects 3D.
+     * 0 selects 2D output and 1 selects 3D. INVALID is never a setting, only a parse result.
      */
+    public static final int TwoD_TO_ThreeD_Conversion_INVALID = -1;
     public static final int TwoD_TO_ThreeD_Conversion_2D = 0;
     public static final int TwoD_TO_ThreeD_Conversion_3D = 1;
+
+    /**
+     * Returns the property string for a 2D-to-3D code, or null if the code is not one.
+     */
+    public static String get2DTo3DProperty(int conversion) {
+        switch (conversion) {
+        case TwoD_TO_ThreeD_Conversion_2D:
+            return SYSTEM_PROPERTY_2D;
+        case TwoD_TO_ThreeD_Conversion_3D:
+            return SYSTEM_PROPERTY_2DTo3D;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 2D-to-3D code named by a property string, or TwoD_TO_ThreeD_Conversion_INVALID
+     * if the string is null or names neither code.
+     */
+    public static int parse2DTo3D(String property) {
+        if (SYSTEM_PROPERTY_2D.equals(property)) {
+            return TwoD_TO_ThreeD_Conversion_2D;
+        }
+        if (SYSTEM_PROPERTY_2DTo3D.equals(property)) {
+            return TwoD_TO_ThreeD_Conversion_3D;
+        }
+        return TwoD_TO_ThreeD_Conversion_INVALID;
+    }
 }
